When a customer taps another spec on the ordering detail page, the page only half follows. The pictures stay those of the first product. Coming back to an earlier spec, or tapping the chosen one again, throws away the quantity and tags already picked. When an item already in the order is changed to another spec, stock is checked only against the quantity difference from the old spec, so an unavailable spec can get through. Pictures, choices and the stock check should all follow the chosen spec, so customers can compare specs safely.

The weak point is the spec click handler. It builds a fresh `Product(selectedSpec, product.qty)`, clears `selectTags`, and then sets the quantity to `originalQty` if the chosen spec equals the original one, or to 1 otherwise. Nothing records what the customer had chosen on the spec being left. The handler also doesn't touch the image pager, which `onViewCreated` fills once from `product.sdkProduct.uid`.

The loss is easy to trace. Take a new item that opens on spec A with quantity 1. The customer raises it to 4, picks a tag, taps spec B and then taps A again. Under the present lines, A comes back with quantity 1, because that is `originalQty`, and its tags are rebuilt from a new `Product` instead of from the customer's selection. Tapping A while it is already chosen runs the same code, so even a stray tap on the highlighted row resets 4 to 1.

The stock problem is more serious. In its editing branch, `validateStock` computes `qty.subtract(product.qty)` and only blocks when that difference is above zero. That is right while the spec stays the same, because the ordered units are already accounted for. After a spec click, however, the new `Product` carries over the old spec's quantity, so the ordered units of A are subtracted from the demand for B.

With an ordered item of spec A and quantity 3, switching to B gives a working quantity of 1 and a checked quantity of -2, so `commitProduct` runs whatever the stock of B is. Raising B to 3 gives a difference of 0, with the same result. Raising it to 5 checks only 2 units. With the new rule, those three cases check 1, 3 and 5 units of B. An edit that stays on A and goes from 3 to 5 still checks 2.

I want to keep a draft for each spec the customer leaves, holding its `Product`, working quantity and tag list. Keeping the `Product` object itself matters, because the item that was opened may carry more than a spec and a quantity, and a rebuilt `Product` would start without it. When the customer returns to the original spec, the page therefore works on the item it was opened with again, as it does when no spec was ever tapped.

A smaller alternative would be to remember only the choices for the original spec, since `originalQty` already hints at that. That would still drop the choices on B when the customer goes B, A, B, and comparing specs is exactly that kind of movement. A map covers every spec with the same code. I key it by the uid as a string, which is also the value the picture query uses, so matching does not depend on how `SdkProduct` implements equality.

Tapping the spec that is already chosen should return before anything is reset. I still pass the tapped spec to `setSelectedSpecification` first, so the highlighted row is refreshed as it is today. A spec chosen for the first time keeps its present start, with quantity 1 shown as the literal "1" and tags built by `loadAttributes`.

`selectTags` needs care. The handler calls `selectTags.clear()` on the list the tag adapter holds, and a draft that refers to the same list would be emptied by that call. So the clearing goes away, and `loadAttributes` either takes the draft's list back or starts a new one. When a draft is restored, `loadAttributes` must return before it copies `product.tags`. Otherwise, tags the customer had removed would reappear, or the restored ones would be duplicated. An empty draft list must stay empty for the same reason.

The pager should show the chosen spec's own picture rows. Some specs probably have none, and an empty page there would be worse than today, so I fall back to the pictures of the product the page was opened with. If the pictures would come from the same uid as those already shown, I leave the pager alone, so the customer stays on the page they had swiped to. The page listener is registered once in `onViewCreated`, so its count has to come from a field instead of a captured local value. With the local value, a spec with 2 pictures after one with 3 would show "2/3" on its last page.

The page indicator now has to be hidden as well as shown. If the opened product has no picture rows but a spec does, returning to the opened product must not leave "1/2" over the placeholder page. I set it to `View.GONE` when there are no rows. On first opening without rows the code currently leaves the visibility alone, and its comment says the indicator is not made visible, so the layout probably hides it already. That default is worth a quick look.

For stock, I prefer one small rule for how many extra units are needed over patching the editing branch. The editing and new-item branches differ only in that number and in the above-zero condition, while the `CaseUnpackHelper` code and the messages are repeated. One path keeps a swapped spec from being treated differently in the unpack step and in the first check. The old quantity counts only when `position` is above -1 and the uid still matches `originalProduct`. A new item is still blocked by a failed check without the above-zero condition, as now.

The unpack callback should ask for the needed units when it fires, because `commitProduct` writes the working quantity at that moment too. The new-item branch already reads `qty` that way. The editing branch uses a value captured earlier, and the two agree as long as nothing changes in between. The `isActive` check stays in front of both.

Callers need no change. New items are opened with -1 and cart items with their index, and `newInstance` keeps its signature. Since `onCreateView` reads the arguments again whenever it builds the view, the drafts and the remembered picture uid must be cleared there. Otherwise a rebuilt view could have an empty pager, or bring back choices that belong to an earlier view.

Tests should pin the stock numbers first: an ordered A with quantity 3 changed to B at 1 asks for 1 unit of B and is refused when B is out of stock, while A from 3 to 2 goes through without needing stock. Next comes the round trip A, B, A, which must restore quantity 4 and the same tags, including an emptied tag list. A repeated tap on the chosen spec must change nothing. For pictures, the cases are a spec with its own rows, a spec without rows that keeps the current page, and the indicator total after a switch.

@@ -3,7 +3,8 @@
  * before putting it in the order. The product comes in as a fragment argument. onCreateView reads
  * the arguments and onViewCreated builds the image pager, tag list and spec list from them.
  * Quantity buttons, spec clicks and tag choices change the working fields `product`, `sdkProduct`,
- * `qty` and `selectTags`. Confirming checks required tag packages and stock, possibly through case
+ * `qty` and `selectTags`. Leaving a spec keeps its choices in `specDrafts`, and choosing it again
+ * brings them back. Confirming checks required tag packages and stock, possibly through case
  * unpacking, and then adds a new item to the cart (position -1) or writes the edited item back to
  * the session group at `position`. Afterwards the fragment navigates back.
  */
@@ -63,8 +64,8 @@
      */
     private lateinit var originalProduct: Product
     /**
-     * Captured once, so choosing the original spec again restores this quantity instead of
-     * resetting it to 1.
+     * Quantity of the incoming product. For an edited item these units are already in the order,
+     * so additionalQty subtracts them while the original spec is chosen.
      */
     private lateinit var originalQty: BigDecimal
 
@@ -74,18 +75,40 @@
      */
     private var selectedSpec: SdkProduct? = null
     private var specList: ArrayList<SdkProduct>? = null
+
+    /**
+     * Unconfirmed choices of the specs the customer has left, by spec uid. The chosen spec lives
+     * in the working fields, so its own entry may be out of date until it is left again.
+     */
+    private val specDrafts = HashMap<String, SpecDraft>()
+
+    /**
+     * Uid whose picture rows fill the pager, or null while the pager is not filled yet.
+     */
+    private var shownImageUid: String? = null
+    private var imageCount: Int = 0
 
     private lateinit var allTags: List<SdkProductAttribute>
     private lateinit var selectTags: MutableList<SdkProductAttribute>
     private lateinit var attributePackages: List<SyncProductAttributePackage>
 
     /**
-     * Working quantity shown in qtyTv. It is written into `product.qty` only by commitProduct, so
-     * until then `product.qty` keeps the old value that validateStock compares against.
+     * Working quantity shown in qtyTv. It is written into `product.qty` only by commitProduct.
+     * Switching specs stores it in the draft of the spec being left.
      */
     private var qty: BigDecimal = BigDecimal.ZERO
 
     private lateinit var productSelectedHandler: ProductClickHandler
+
+    /**
+     * Choices made for one spec. The product object itself is kept, so returning to the original
+     * spec continues with the item the page was opened with.
+     */
+    private class SpecDraft(
+        val product: Product,
+        val qty: BigDecimal,
+        val tags: MutableList<SdkProductAttribute>
+    )
 
     init {
         this.animType = 6
@@ -128,6 +151,9 @@
         originalProduct = product
         originalQty = originalProduct.qty
         selectedSpec = product.sdkProduct
+        // A view that is built again starts over from the arguments.
+        specDrafts.clear()
+        shownImageUid = null
 
         // -1 means a new product is being added instead of editing an existing item
         position = requireArguments().getInt("position")
@@ -151,28 +177,14 @@
 
         bindProduct()
 
-        // Picture rows for this product's uid with isCover equal to "0" fill the pager. For
-        // example, 3 rows show "1/3" at first and "2/3" after a swipe to the second page.
-        val selection = "entityKey=? and isCover=?"
-        val args = arrayOf(product.sdkProduct.uid.toString(), "0")
-        val datas = PadOrderRuleItemDao.instance.queryItems(selection, args)
-        val count = datas.size
-        if (datas.isNotEmpty()) {
-            binding.pageIndicatorTv.visibility = View.VISIBLE
-            binding.pageIndicatorTv.setText("1/$count")
-        } else {
-            // With no rows, one empty item is added so the pager still has a page. `count` was
-            // read earlier and stays 0, and the indicator is not made visible.
-            datas.add(SyncClientPadOrdeRuleItem())
-        }
-
-        binding.bigImageViewPager.adapter = EvvoVelCustomerOrderBigImageAdapter(datas)
+        showSpecImages(product.sdkProduct)
+        // Registered once. It reads `imageCount`, which showSpecImages updates on a spec change.
         binding.bigImageViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.pageIndicatorTv.text = "${position + 1}/$count"
+                binding.pageIndicatorTv.text = "${position + 1}/$imageCount"
             }
         })
 
@@ -188,8 +200,46 @@
     }
 
     /**
-     * Also resets `qty` to `product.qty`, which drops any unconfirmed quantity change. The spec
-     * click handler therefore sets `qty` again after calling this.
+     * Fills the pager with the picture rows of `spec` whose isCover is "0". A spec without such
+     * rows shows the pictures of the product the page was opened with. For example, 3 rows show
+     * "1/3" at first and "2/3" after a swipe to the second page.
+     */
+    private fun showSpecImages(spec: SdkProduct) {
+        var imageUid = specKey(spec)
+        var datas = queryImages(imageUid)
+        if (datas.isEmpty()) {
+            imageUid = specKey(originalProduct.sdkProduct)
+            datas = queryImages(imageUid)
+        }
+        // Pictures that are already shown stay on the page the customer has swiped to.
+        if (imageUid == shownImageUid) return
+        shownImageUid = imageUid
+
+        imageCount = datas.size
+        if (datas.isNotEmpty()) {
+            binding.pageIndicatorTv.visibility = View.VISIBLE
+            binding.pageIndicatorTv.text = "1/$imageCount"
+        } else {
+            // With no rows, one empty item is added so the pager still has a page. `imageCount`
+            // was read earlier and stays 0, and the indicator is hidden.
+            binding.pageIndicatorTv.visibility = View.GONE
+            datas.add(SyncClientPadOrdeRuleItem())
+        }
+        binding.bigImageViewPager.adapter = EvvoVelCustomerOrderBigImageAdapter(datas)
+    }
+
+    private fun queryImages(uid: String) =
+        PadOrderRuleItemDao.instance.queryItems("entityKey=? and isCover=?", arrayOf(uid, "0"))
+
+    /**
+     * Specs are compared by uid, because the spec list and the incoming product may hold
+     * different objects for the same spec.
+     */
+    private fun specKey(spec: SdkProduct): String = spec.uid.toString()
+
+    /**
+     * Also resets `qty` to `product.qty`, which drops any unconfirmed quantity change. switchSpec
+     * therefore sets `qty` again after calling this.
      */
     private fun bindProduct() {
         binding.productNameTv.text = product.sdkProduct.name
@@ -250,29 +300,8 @@
             if (specList != null && specList!!.isNotEmpty()) {
                 binding.specListView.adapter =
                     SpecificationAdapter(activity!!, specList!!, selectedSpec)
-                // A spec click rebuilds `product` from the chosen spec, keeping the current
-                // product.qty. It then reloads attributes, which rebuilds `selectTags` from the
-                // new product's tags or its suggested attributes, and recreates the tag adapter.
                 binding.specListView.setOnItemClickListener { parent, view, position, id ->
-                    selectedSpec = specList!![position]
-                    (binding.specListView.adapter as SpecificationAdapter)
-                        .setSelectedSpecification(selectedSpec)
-                    product = Product(selectedSpec, product.qty)
-                    sdkProduct = selectedSpec!!
-                    bindProduct()
-                    selectTags.clear()
-                    // Returning to the original spec restores its original quantity, and any other
-                    // spec starts at 1. This runs after bindProduct, so it overrides the `qty`
-                    // that bindProduct set.
-                    if (selectedSpec!! == originalProduct.sdkProduct) {
-                        qty = originalQty
-                        binding.qtyTv.text = AmountUtils.formatDefault(originalQty)
-                    } else {
-                        qty = BigDecimal.ONE
-                        binding.qtyTv.text = "1"
-                    }
-                    loadAttributes(sdkProduct)
-                    setupTagList()
+                    switchSpec(specList!![position])
                 }
             } else {
                 binding.specTitleTv.visibility = View.GONE
@@ -282,6 +311,39 @@
             binding.specTitleTv.visibility = View.GONE
             binding.specListView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes `spec` the chosen one. The product, quantity and tags of the spec being left are kept
+     * as a draft. A spec chosen before gets its draft back, and a spec chosen for the first time
+     * starts at quantity 1 with its suggested attributes.
+     */
+    private fun switchSpec(spec: SdkProduct) {
+        selectedSpec = spec
+        (binding.specListView.adapter as SpecificationAdapter)
+            .setSelectedSpecification(selectedSpec)
+
+        // Tapping the chosen spec again keeps everything as it is.
+        val leavingKey = specKey(sdkProduct)
+        val chosenKey = specKey(spec)
+        if (chosenKey == leavingKey) return
+
+        specDrafts[leavingKey] = SpecDraft(product, qty, selectTags)
+        val draft = specDrafts[chosenKey]
+        product = draft?.product ?: Product(spec, BigDecimal.ONE)
+        sdkProduct = spec
+        bindProduct()
+        // This runs after bindProduct, so it overrides the `qty` that bindProduct set.
+        if (draft != null) {
+            qty = draft.qty
+            binding.qtyTv.text = AmountUtils.formatDefault(draft.qty)
+        } else {
+            qty = BigDecimal.ONE
+            binding.qtyTv.text = "1"
+        }
+        loadAttributes(spec, draft?.tags)
+        setupTagList()
+        showSpecImages(spec)
     }
 
     /**
@@ -302,12 +364,16 @@
 
     /**
      * Fills the working tag list from deep copies of the product's tags, so tag edits reach
-     * `product` only at commit.
-     */
-    private fun loadAttributes(sdkProduct: SdkProduct) {
+     * `product` only at commit. When `draftTags` is given, that list becomes the working list
+     * as it is.
+     */
+    private fun loadAttributes(
+        sdkProduct: SdkProduct,
+        draftTags: MutableList<SdkProductAttribute>? = null
+    ) {
         attributePackages = sdkProduct.attributePackages
         allTags = sdkProduct.attributes
-        selectTags = ArrayList()
+        selectTags = draftTags ?: ArrayList()
         // Ensures `tags` is non-null, because the loop below and commitProduct's clear() both use
         // it directly.
         if (product.tags == null) {
@@ -319,6 +385,9 @@
         Logger2.debug("QQQQQQPP tag = ${product.tags.size}")
 
         Logger2.debug("QQQQQQPP mDist = ${product.manualDiscount}")
+
+        // A draft already holds the customer's choice, even when that choice is no tag at all.
+        if (draftTags != null) return
 
         for (tag in product.tags) {
             selectTags.add(tag.deepCopy())
@@ -408,65 +477,50 @@
     }
 
     /**
-     * When editing, only the increase over the stored quantity is checked. With product.qty 2 and
-     * qty 5, 3 units are checked. With qty 1 the delta is -1, so the stock result cannot block the
-     * commit.
+     * Units of the chosen spec that the order does not hold yet. An edited item that keeps its
+     * spec counts only the change from `originalQty`: from 2 to 5 gives 3, and from 2 to 1 gives
+     * -1. A new item, or an edited item with another spec, counts its full quantity.
+     */
+    private fun additionalQty(): BigDecimal {
+        val keepsSpec = position > -1 && specKey(sdkProduct) == specKey(originalProduct.sdkProduct)
+        return if (keepsSpec) qty.subtract(originalQty) else qty
+    }
+
+    /**
+     * Commits at once when the stock covers additionalQty. An edited item that needs no further
+     * units is never blocked by the stock result.
      */
     private fun validateStock() {
-        if (position > -1) {
-            val checkqty = qty.subtract(product.qty)
-            val stockResult = RamStatic.session.checkProductStock(sdkProduct, checkqty)
-            if (checkqty.compareTo(BigDecimal.ZERO) > 0 && !stockResult.isResult) {
-                // On a stock shortage, a copy carrying the new quantity is offered to
-                // CaseUnpackHelper. If tryUnpack returns false, a message appears, naming the case
-                // products when there are any. Either way the method returns here, and any later
-                // commit comes only through onUnpackReady.
-                val detail = product.deepCopy()
-                detail.qty = qty
-                val helper = CaseUnpackHelper(
-                    activity as BaseActivity?,
-                    object : CaseUnpackHelper.UnpackListener() {
-                        override fun onUnpackReady(productItem: Product) {
-                            // isActive keeps a late unpack callback from committing once the
-                            // fragment is no longer active.
-                            if (isActive) commitIfStocked(productItem, checkqty)
-                        }
-                    }
-                )
-                if (!helper.tryUnpack(detail, checkqty)) {
-                    if (stockResult.caseProducts.size > 0) {
-                        showToast(getString(R.string.product_stock_not_enough, stockResult.caseProductNames))
-                    } else {
-                        showToastRes(R.string.stock_not_enough)
-                    }
-                }
-                return
-            }
-        } else {
-            // A new item has no earlier quantity, so the full `qty` is checked.
-            val stockResult = RamStatic.session.checkProductStock(sdkProduct, qty)
-            if (!stockResult.isResult) {
-                val detail = product.deepCopy()
-                detail.qty = qty
-                val helper = CaseUnpackHelper(
-                    activity as BaseActivity?,
-                    object : CaseUnpackHelper.UnpackListener() {
-                        override fun onUnpackReady(productItem: Product) {
-                            if (isActive) commitIfStocked(productItem, qty)
-                        }
-                    }
-                )
-                if (!helper.tryUnpack(detail, qty)) {
-                    if (stockResult.caseProducts.size > 0) {
-                        showToast(getString(R.string.product_stock_not_enough, stockResult.caseProductNames))
-                    } else {
-                        showToastRes(R.string.stock_not_enough)
-                    }
-                }
-                return
-            }
-        }
-        commitProduct()
+        val checkQty = additionalQty()
+        val stockResult = RamStatic.session.checkProductStock(sdkProduct, checkQty)
+        val needsStock = position == -1 || checkQty.compareTo(BigDecimal.ZERO) > 0
+        if (!needsStock || stockResult.isResult) {
+            commitProduct()
+            return
+        }
+
+        // On a stock shortage, a copy carrying the new quantity is offered to CaseUnpackHelper. If
+        // tryUnpack returns false, a message appears, naming the case products when there are any.
+        // Either way, any later commit comes only through onUnpackReady.
+        val detail = product.deepCopy()
+        detail.qty = qty
+        val helper = CaseUnpackHelper(
+            activity as BaseActivity?,
+            object : CaseUnpackHelper.UnpackListener() {
+                override fun onUnpackReady(productItem: Product) {
+                    // isActive keeps a late unpack callback from committing once the fragment is
+                    // no longer active.
+                    if (isActive) commitIfStocked(productItem, additionalQty())
+                }
+            }
+        )
+        if (!helper.tryUnpack(detail, checkQty)) {
+            if (stockResult.caseProducts.size > 0) {
+                showToast(getString(R.string.product_stock_not_enough, stockResult.caseProductNames))
+            } else {
+                showToastRes(R.string.stock_not_enough)
+            }
+        }
     }
 
     /**
